The test microphone promises audio at real-time pace, but it keeps that pace only for a recorder that does nothing between its reads. Every read waits for its full length, so the time a recorder spends on handling audio is added on top, and it falls behind the clock. Non-blocking reads wait and return a full buffer too, which a real AudioRecord never does. Both should behave as on a phone: blocking reads hold to the clock after short delays, without a large burst after a long pause, and non-blocking reads return at once with only the audio due so far.

The three read methods all receive isBlocking and none of them looks at it. Each fills the whole requested size through heard and then returns spoken(size), which sleeps Math.max(1, bytes / BYTES_PER_MS) milliseconds. The pace therefore comes from a sleep per read, with no memory of when the previous read ended. That is right only if the recorder's own work between reads takes no time.

Take a recorder that reads 640 bytes, which is 20 ms at 32 bytes per millisecond, and spends 5 ms on each buffer. Today every round takes 20 ms of sleep plus 5 ms of work, so 100 reads, or 2 s of audio, need about 2.5 s. If the source remembers the time up to which the recorder has its audio, the second read waits only about 15 ms, and the same 100 reads take about 2 s. The error also goes away for sizes that are not a multiple of 32 bytes, because the integer division in the present sleep drops the fraction.

The non-blocking case is further off. A 640-byte read made 5 ms after the previous one sleeps 20 ms today and returns 640. With the clock it should return 160 bytes immediately, since 5 ms times 32 bytes is all that is due. I round this down to an even number of bytes, because samples are 16 bits wide and half a sample would also shift the utterance for every later read. A result of 0 is legitimate when nothing is due yet, and the first non-blocking read of a thread gives exactly that.

Merely skipping the sleep when isBlocking is false would be simpler, but then a polling loop would get full buffers as fast as it asks, which defeats the purpose of this source. So the byte count has to be decided before heard is called. I put that in ready, which returns the full size for a blocking read and the due bytes otherwise. Then heard and spoken both work on that count. For blocking reads the order of filling first and waiting afterwards stays, so when the utterance starts relative to a read doesn't shift.

The clock must not be one shared value. If two recorders read at the same time, each would push it forward and both would run at half speed, whereas today each one sleeps independently. The callbacks carry no recorder identity, so I keep the time per thread, on the assumption that a recorder probably reads on one thread of its own. A blocking recorder that hops between threads starts from the current time on each new thread, which is about today's pace. A non-blocking one that hops would get 0 on its first read there, and I accept that.

Catching up needs a limit. A thread that pauses for a minute and reads again must not receive a minute of audio in a burst, since too much audio at once is what this source exists to prevent. I cap the lag at 100 ms, which is 3200 bytes or five 20 ms reads. Since the utterance is counted in bytes read, the cap skips only time and does not cut what the user says.

Interruption also needs care. At present an interrupted read restores the flag and returns its bytes at once. If the clock still advanced by the full read each time, a loop running with the flag set would push it far ahead, and the first read after the flag is cleared would sleep far too long. Setting the clock to the current time in the catch block avoids that.

StartHost and VoiceEngineTest call only install() and say(), so neither signature changes. The host has to run on the real System.nanoTime(), which still has to be checked but is likely, because Thread.sleep already uses real time here. A test should pin that blocking reads with work in between take about the length of their audio, that an immediate second non-blocking read returns few or no bytes, and that a long pause yields at most 3200 bytes at once.

@@ -10,9 +10,16 @@
  * (its session stops then). This source gives silence at the pace of real time (16-bit samples, 16 kHz mono), but after
  * say(): then its next reads are the stand-in user's utterance (EarbudPeer.utterance, the earbuds' 20 ms frames), as the
  * phone's microphone (or, while Bluetooth SCO is on, the earbuds') hears the user speak.
+ * Each recorder (a reading thread) is held to the clock, so the time it spends between its reads counts too; a
+ * non-blocking read never waits and gives only the audio due by then, which may be none.
  */
 public final class RealTimeMicrophone {
     private static final int BYTES_PER_MS = 32;
+    private static final long NANOS_PER_BYTE = 1_000_000 / BYTES_PER_MS;
+    /** How late (100 ms) a recorder may read and still get all the audio since its last read, as from AudioRecord's buffer. */
+    private static final long KEPT_NANOS = 100 * 1_000_000L;
+    /** The System.nanoTime() up to which this thread's recorder has its audio (null: it hasn't read yet). */
+    private static final ThreadLocal<Long> heardUntil = new ThreadLocal<>();
     /** Bytes of the utterance read since the user last spoke (-1: the user hasn't spoken). */
     private static long said = -1;
 
@@ -24,21 +31,24 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                heard(audioData, offsetInBytes, sizeInBytes);
-                return spoken(sizeInBytes);
+                int bytes = ready(sizeInBytes, isBlocking);
+                heard(audioData, offsetInBytes, bytes);
+                return spoken(bytes);
             }
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                byte[] bytes = heard(new byte[sizeInShorts * 2], 0, sizeInShorts * 2);
-                ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData, offsetInShorts, sizeInShorts);
-                return spoken(sizeInShorts * 2) / 2;
+                int bytes = ready(sizeInShorts * 2, isBlocking);
+                byte[] audio = heard(new byte[bytes], 0, bytes);
+                ByteBuffer.wrap(audio).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData, offsetInShorts, bytes / 2);
+                return spoken(bytes) / 2;
             }
 
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                buffer.duplicate().put(heard(new byte[sizeInBytes], 0, sizeInBytes));
-                return spoken(sizeInBytes);
+                int bytes = ready(sizeInBytes, isBlocking);
+                buffer.duplicate().put(heard(new byte[bytes], 0, bytes));
+                return spoken(bytes);
             }
         });
     }
@@ -56,10 +66,27 @@
         return audio;
     }
 
+    /** The bytes a read of size gives: all of them if it may block, else the whole samples due since the last read. */
+    private static int ready(int size, boolean isBlocking) {
+        long now = System.nanoTime();
+        Long until = heardUntil.get();
+        long late = until == null ? 0 : Math.min(now - until, KEPT_NANOS);
+        heardUntil.set(now - late);
+        if (isBlocking) {
+            return size;
+        }
+        long due = Math.max(0, late / NANOS_PER_BYTE);
+        return (int) Math.min(size, due - due % 2);
+    }
+
+    /** Waits until the bytes after this thread's last read have been spoken (not at all if they already have). */
     private static int spoken(int bytes) {
+        long until = heardUntil.get() + bytes * NANOS_PER_BYTE;
+        heardUntil.set(until);
         try {
-            Thread.sleep(Math.max(1, bytes / BYTES_PER_MS));
+            java.util.concurrent.TimeUnit.NANOSECONDS.sleep(until - System.nanoTime());
         } catch (InterruptedException e) {
+            heardUntil.set(System.nanoTime()); // the wait was cut short: the next read doesn't make up for it
             Thread.currentThread().interrupt();
         }
         return bytes;
